The laptop agent subscriber only ever hands back messages whose message type is "response". Every other sample addressed to the device serial is taken out of the reader and thrown away. A caller that also needs other kinds of messages for the same serial, or every message regardless of type, has no way to get them. Callers should be able to say which message types to collect, including "all of them", for one serial. The existing single-argument call must keep returning exactly what it returns today.

Today laptopAgentMessageSubscriber builds a short-lived session for one serial. It binds a reader to a content-filtered topic and takes every available sample. It then walks the taken sequence and keeps a body only when "response".equals(msgSeq.value[i].messageType) and the body is non-null. The literal "response" is the only knob, and it is buried in the loop. Because the call uses take and not read, anything that fails that test is removed from the reader and then lost when the reader is deleted. A second call therefore cannot recover it.

So the gap is real. The serial filter is configurable through properties, but the message-type filter is fixed. A caller interested in a different message type for the same device would have to copy the whole method and change one string. That copy would duplicate the participant, topic, filtered topic and teardown sequence, which is exactly the part that is easy to get wrong.

What I want is an overload that accepts the message types to keep. The current single-argument method stays, with the same name and signature. It delegates with a private default set that holds only "response". Keeping the old signature matters because existing callers rightly pass only the serial and must get the same list as before.

I considered a single String parameter for the wanted type. A caller wanting two types would then have to run the session twice. The first take would already have discarded the second type's samples, so two calls do not add up to one. Accepting several types in one call is the only way to collect a mix without losing samples. I use a plain String array because the file already works with arrays, such as the empty expr passed to createContentFilteredTopic, and it needs no new imports.

I also want a way to say "no restriction". A null or empty array means every message type is kept, while the null-body check still applies. Treating empty as "accept nothing" would make the call take and discard everything, which is never useful. So both null and empty mean unrestricted, and the javadoc states this.

The matching moves into a small private static helper, isAcceptedMessageType. It returns true immediately for a null or empty array. Otherwise it loops over the accepted values and compares each non-null entry with equals against the sample's messageType. Null entries in the array are skipped rather than allowed to throw. A sample whose messageType is null is therefore never matched by an explicit list, which mirrors today's "response".equals(null) being false. An array that contains only null entries accepts nothing. That is an odd request, but I keep the rule simple rather than special-casing it.

The default array is private and only ever read by the helper, so sharing one instance across calls is safe. For the single-argument path the helper reduces to "response".equals(messageType), because the one accepted value is compared the same way the old condition did. The old path is therefore unchanged, including for null message types.

The rest of the method does not move. The session setup, the filtered reader, the take with -1 and 65535 masks, the loan return after copying string references, and both teardown branches stay as they are. Only the condition inside the loop changes, from the literal comparison to the helper call with the caller's array. The order of the list still follows the taken sequence.

Comments have to follow. The header comment says the method keeps bodies whose messageType is "response". It now says that "response" is the default unless the caller names other types or none. The loop comment says samples "of other message types" are skipped. It now speaks of types that are not accepted, and it adds that skipped samples are still taken. That consequence of using take is worth spelling out now that callers choose the filter. The closing remark that an empty list cannot be told apart from a failed narrow remains true and stays.

To make this concrete, suppose the taken sequence holds (response, "a"), (request, "b"), (response, null) and (status, "c"). With the present code the result is ["a"]. With the new code the single-argument call still gives ["a"]. Passing {"response", "status"} gives ["a", "c"], and passing null gives ["a", "b", "c"]. In every case the null body is dropped.

A second example covers the edge case. Take a sample (null, "d"). Today it is dropped. After the change the one-argument call and any explicit list still drop it, while a null or empty array keeps it because there is no type restriction at all.

A test should pin down several things. The one-argument call must still return only non-null "response" bodies, in sequence order. An explicit list must keep only the listed types. Null and empty arrays must keep every non-null body, including one with a null messageType. Null entries inside the array must neither throw nor match. The helper can be exercised directly for most of this, and a test against a running data space can confirm the overload wiring end to end.

@@ -3,7 +3,8 @@
  * only for one call. laptopAgentMessageSubscriber creates a participant, registers the message
  * type, and creates the topic and subscriber. It then adds a content-filtered topic that matches
  * the serial and reads through a reader bound to that filtered topic. It takes the samples
- * currently available and keeps the non-null bodies of those whose messageType is "response".
+ * currently available and keeps the non-null bodies of those whose messageType is accepted,
+ * which is "response" unless the caller names other message types or none at all.
  * Finally it returns the loan and deletes every entity in reverse order. The returned list is
  * empty when nothing matched or when the reader could not be narrowed.
  */
@@ -42,6 +43,11 @@
 			.getStringProperties();
 
 	/**
+	 * The message types collected when the caller does not name any.
+	 */
+	private static final String[] DEFAULT_MESSAGE_TYPES = { "response" };
+
+	/**
 	 * Gets the laptop agent message.
 	 * 
 	 * @param deviceSerial
@@ -49,6 +55,21 @@
 	 * @return the laptop agent message
 	 */
 	public List<String> laptopAgentMessageSubscriber(String deviceSerial) {
+		return laptopAgentMessageSubscriber(deviceSerial, DEFAULT_MESSAGE_TYPES);
+	}
+
+	/**
+	 * Gets the laptop agent messages of the given message types.
+	 * 
+	 * @param deviceSerial
+	 *            the dev device serial type
+	 * @param acceptedMessageTypes
+	 *            the messageType values to keep; null or empty keeps every
+	 *            message type
+	 * @return the non-null bodies of the accepted messages for the serial
+	 */
+	public List<String> laptopAgentMessageSubscriber(String deviceSerial,
+			String[] acceptedMessageTypes) {
 
 		SimpleDDS mgr = new SimpleDDS();
 		List<String> messageArray = new ArrayList<String>();
@@ -77,10 +98,11 @@
 		if (ddsReader != null) {
 			// take all samples regardless of sample, view and instance state
 			ddsReader.take(msgSeq, infoSeq, -1, 65535, 65535, 65535);
-				// Samples of other message types and samples with null bodies are skipped, and the
-				// list keeps the order of the taken sequence.
+				// Samples whose message type is not accepted and samples with null bodies are
+				// skipped, and the list keeps the order of the taken sequence. Skipped samples are
+				// still taken, so they are not left behind in the reader.
 				for (int i = 0; i < msgSeq.value.length; i++) {
-					if("response".equals(msgSeq.value[i].messageType)){
+					if(isAcceptedMessageType(acceptedMessageTypes, msgSeq.value[i].messageType)){
 					if(null!=msgSeq.value[i].message){
 					messageArray.add(msgSeq.value[i].message);
 					}
@@ -116,4 +138,27 @@
 		return messageArray;
 	}
 
+	/**
+	 * Tells whether a sample's message type is one the caller asked for.
+	 * 
+	 * @param acceptedMessageTypes
+	 *            the accepted messageType values; null or empty accepts all
+	 * @param messageType
+	 *            the messageType of the sample
+	 * @return true if the sample is to be kept
+	 */
+	private static boolean isAcceptedMessageType(String[] acceptedMessageTypes,
+			String messageType) {
+		if (acceptedMessageTypes == null || acceptedMessageTypes.length == 0) {
+			return true;
+		}
+		for (int j = 0; j < acceptedMessageTypes.length; j++) {
+			if (acceptedMessageTypes[j] != null
+					&& acceptedMessageTypes[j].equals(messageType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
